When an answered item still lacks several of the things its settings demand, the validation services only work as a chain that pairs one failed check at a time with an exception. Someone missing a signature, a comment and a file therefore probably fixes one, retries, and only then learns of the next. Callers need a way to ask an item's validator for everything still unmet at once, in the order the chain checks it, with an empty answer when nothing is missing. The existing validation must keep its order, its exceptions and its result, and checks customised by specific scale validators must count in both.

The chain in validateScaleComplements is six separate calls to validateCondition, each given a check and the exception that belongs to it: response, action, signature, action plan, comment, files. The returned Booleans are dropped and the function ends with true, so the only way a failure can reach a caller is through whatever validateCondition does with the exception. That almost certainly means throwing it, which ends the chain at the first unmet demand.

For a gate before saving, that is enough. For telling a person what is left to do, it is not. The knowledge of which check goes with which exception exists only as the body of this one function, so there is no way to ask the same question without also accepting the stop at the first failure. That is the cause of the gap: the pairs are control flow rather than something that can be walked through in two different ways.

Take an item whose response check passes, with no demanded action or action plan, where the signature, comment and file checks all return false. Under the present lines the response and action conditions hold, then validateCondition receives a false condition together with SignatureNotValid. If it throws, as I expect, the comment and file checks never run. The person adds a signature, tries again and meets CommentNotValid, then ItemResponseFileNotValid after that.

With the new function the same item gives a list of three: SignatureNotValid, CommentNotValid, ItemResponseFileNotValid, in that order. Calling invoke on it still goes to validateScaleComplements and still meets SignatureNotValid first. For an item where all six checks return true, the new function gives an empty list and the chain returns true, so the two answers agree at both ends.

I make the pairs explicit. A small private class, ComplementStep, holds a check and a way to create its exception, and complementSteps builds the six of them in the order the chain uses now. validateScaleComplements walks that list and hands each pair to validateCondition. findUnmetComplements walks the same list and gathers failures instead. Neither can drift from the other when a seventh demand arrives, because there is one place to add it.

The obvious alternative is to leave the chain alone and write a second function with six if statements. It would be shorter at first, but it copies both the pairing and the order, and the order matters because it decides which exception is met first. Another option is to have validateCondition record failures rather than raise them. That needs mutable state in a service that has none, and it would alter a method that subclasses also override, so I rule it out.

Four validators extend this class, for custom scales, option answers and scales without options, and the option one calls back into this class's validateCondition explicitly. So the steps must call the overridable validateItem functions, not look at the repositories themselves. A subclass that tightens the comment check, say, then has that tighter rule applied in the chain and in the listing alike, with no extra work on its side.

Overriding brings one complication. A subclass's check may throw a ValidationException of its own instead of returning false, perhaps by going through validateCondition internally. If the listing let that escape, it would stop at the first failure again, which is exactly what it exists to avoid. So findFailure catches ValidationException and treats the thrown one as that step's failure. Keeping the thrown instance rather than the paired one matters, since it names the real reason the check gave up.

That in turn can produce repeats. The action, signature and action plan checks also consult validateItemResponse, so if a subclass throws from there, one bad response would show up as ChecklistResponseNotValid for the first step and again for each of those that is demanded. Four copies of the same message help nobody, so the listing keeps one failure per exception class, the first in chain order. In that situation the missing action itself cannot be judged until the response is right, and I accept that.

Only ValidationException is caught. If a repository count fails with a database error, that is not an unmet demand and must not be reported as one, so it travels to the caller as it would from the chain. The price of the listing is that every step always runs, so it can make more lookups than a chain that stops early. For a single item that is a handful of counts, which seems fair for a complete answer.

I want the chain itself to behave as before in detail. The exception for a step is created as an argument just ahead of the validateCondition call, as happens now, and the check is passed as a function rather than evaluated early. Holding a function that creates the exception, rather than six ready instances, keeps later exceptions from being built when the chain stops sooner. It also means the listing creates exceptions only for steps whose check returns false.

findUnmetComplements is public and open on this class, and it is not part of ValidateService, since widening the interface would touch every implementer. A caller that holds only the interface cannot reach it yet, which can be settled when a screen adopts it. It is open because a subclass may replace validateScaleComplements with its own sequence, and whether one does still has to be checked. In that case it should replace the listing too, and the class comment says so.

The file's opening comment describes validateScaleComplements as the only route through the checks, so it needs to mention the listing and the shared steps. The comment above the chain stays accurate: results are still ignored, true is still returned at the end, and the order is still response, action, signature, action plan, comment, files. ComplementStep and complementSteps remain private, because nothing outside needs to know how the pairs are held.

Tests should pin down several things with a small concrete subclass. Three failing checks give three exceptions in chain order, while the chain on the same input meets only the first. All checks passing gives an empty list. An overridden check that throws a ValidationException appears in the list, and the steps after it still run. A response check that throws is reported once, not four times. An unrelated exception from a repository escapes the listing. Last, the order of calls to validateCondition deserves a test of its own, since that is the part existing callers depend on.

@@ -3,9 +3,11 @@
  * plan, comment, attached files and signature. Each complement check returns true straight away
  * unless the item enables that complement and its item validation flags also require it. Otherwise
  * the check counts stored records through the matching local repository, or inspects the
- * response's comment. validateScaleComplements runs the response check and then each complement
- * check through validateCondition, pairing each one with its own ValidationException. invoke just
- * starts that chain, and subclasses such as the option validator override parts of it.
+ * response's comment. complementSteps pairs the response check and then each complement check with
+ * its own ValidationException. validateScaleComplements runs those steps through
+ * validateCondition, while findUnmetComplements runs all of them and lists every failure. invoke
+ * just starts the validateScaleComplements chain, and subclasses such as the option validator
+ * override parts of it.
  */
 package br.com.rz2.checklistfacil.kotlin.validation.domain.services
 
@@ -20,7 +22,9 @@
 
 /**
  * The repositories are held as private properties, so a subclass that needs them must keep its own
- * references.
+ * references. validateScaleComplements and findUnmetComplements both go through the overridable
+ * checks, so overriding a single check counts in each. A subclass that replaces
+ * validateScaleComplements with other steps should replace findUnmetComplements as well.
  */
 abstract class ValidateItemComplementsServiceImpl constructor(
     private val itemResponseFileRepository: ItemResponseFileLocalRepository,
@@ -30,6 +34,27 @@
 ): ValidateService {
 
     /**
+     * One demand on the answered item: the check that must hold and the exception that names its
+     * failure. The exception is only created when it is asked for.
+     */
+    private class ComplementStep(
+        val check: () -> Boolean,
+        val createException: () -> ValidationException
+    ) {
+        /**
+         * Null when the check holds. An overridden check may throw instead of returning false; the
+         * exception it throws is then the failure.
+         */
+        fun findFailure(): ValidationException? {
+            return try {
+                if (check()) null else createException()
+            } catch (thrown: ValidationException) {
+                thrown
+            }
+        }
+    }
+
+    /**
      * True only when all five complement flags are off; if any one of action, comment, picture,
      * signature or action plan is enabled, it returns false.
      */
@@ -45,6 +70,19 @@
         return validateScaleComplements(validationContext)
     }
 
+    /**
+     * Runs every step, without stopping at the first failure, and returns the exceptions of the
+     * unmet ones in the order validateScaleComplements meets them. The list is empty when the item
+     * has everything it demands. Errors other than ValidationException still reach the caller.
+     */
+    open fun findUnmetComplements(validationContext: ValidationContext): List<ValidationException> {
+        // The action, signature and action plan checks also consult validateItemResponse, so an
+        // override that throws there would repeat one failure; each kind is listed once.
+        return complementSteps(validationContext)
+            .mapNotNull { step -> step.findFailure() }
+            .distinctBy { failure -> failure.javaClass }
+    }
+
     override fun validateCondition(condition: () -> Boolean, exception: ValidationException): Boolean {
        return super.validateCondition(condition, exception)
     }
@@ -136,35 +174,42 @@
     }
 
     /**
+     * The single place that pairs each check with its exception and fixes their order. A new
+     * demand added here takes part in both validateScaleComplements and findUnmetComplements.
+     */
+    private fun complementSteps(validationContext: ValidationContext): List<ComplementStep> {
+        return listOf(
+            ComplementStep({ validateItemResponse(validationContext) }) {
+                ValidationException.ChecklistResponseNotValid()
+            },
+            ComplementStep({ validateItemAction(validationContext) }) {
+                ValidationException.ActionNotValid()
+            },
+            ComplementStep({ validateItemSignature(validationContext) }) {
+                ValidationException.SignatureNotValid()
+            },
+            ComplementStep({ validateItemActionPlan(validationContext) }) {
+                ValidationException.ActionPlanNotValid()
+            },
+            ComplementStep({ validateItemComment(validationContext) }) {
+                ValidationException.CommentNotValid()
+            },
+            ComplementStep({ validateItemFiles(validationContext) }) {
+                ValidationException.ItemResponseFileNotValid()
+            }
+        )
+    }
+
+    /**
      * The results of validateCondition are not used and true is returned at the end, so a failing
      * check can only reach the caller through what validateCondition does with the paired
      * exception. The order decides which exception is met first: response, action, signature,
      * action plan, comment, then files.
      */
     override fun validateScaleComplements(validationContext: ValidationContext): Boolean {
-        validateCondition({
-            validateItemResponse(validationContext)
-        }, ValidationException.ChecklistResponseNotValid())
-
-        validateCondition({
-            validateItemAction(validationContext)
-        }, ValidationException.ActionNotValid())
-
-        validateCondition({
-            validateItemSignature(validationContext)
-        }, ValidationException.SignatureNotValid())
-
-        validateCondition({
-            validateItemActionPlan(validationContext)
-        }, ValidationException.ActionPlanNotValid())
-
-        validateCondition({
-            validateItemComment(validationContext)
-        }, ValidationException.CommentNotValid())
-
-        validateCondition({
-            validateItemFiles(validationContext)
-        }, ValidationException.ItemResponseFileNotValid())
+        complementSteps(validationContext).forEach { step ->
+            validateCondition(step.check, step.createException())
+        }
 
         return true
     }
